Callers of the repository proxy that need the artifact for a particular uuid must walk the found-artifacts list and compare uuids themselves. The result object should also offer the found artifacts keyed by uuid, in their existing order, so a lookup takes one call.

The result of a proxy lookup carries three lists: the not-found uuids, the found uuids, and the found artifacts. Only the artifacts hold the data a caller usually wants. To get the artifact for one specific uuid, a caller has to loop over `getFoundArtifacts()` and compare `get_uuid()` on each element. `getArtifactsOrNull` in the outer class does a variant of this by hand. Any caller that gets a `ResultHandler` back from `getArtifacts` or `findArtifacts` and wants keyed access has to repeat that loop.

I want to add a read-only view on `ResultHandler` that builds a `Map` from uuid to artifact out of `getFoundArtifacts()`. I will use a `LinkedHashMap` so iteration follows the found list. `getArtifacts` and `findArtifacts` both take care to keep that list in the caller's uuid order, so the map keeps that order too.

I am not storing a map as a fourth field. The three setters are public and can replace the artifact list at any time, so a stored map could go stale. Building the map on each call costs one pass over a list that is already in memory. I am also not changing `getArtifactsOrNull` to use the map. Its positional null-filling already works and must keep giving the same lists.

On edge cases: when nothing was found, `getFoundArtifacts()` lazily returns an empty list, so the map is empty rather than null. The fallback path assigns whatever `repository.getArtifacts` returns. That list may contain null entries, so I skip nulls rather than risk an exception on `get_uuid()`. A uuid passed in twice maps to one entry, and the later artifact wins. The only other change is the two imports, `LinkedHashMap` and `Map`.

For example, take uuids u1, u2, u3 where u2 is inaccessible. The found list is a1, a3, and the new view gives {u1=a1, u3=a3}, so `get(u2)` returns null. With the reversed input u3, u2, u1, the map iterates u3 then u1. A test should pin down both that order and the empty map for an empty uuid list.

@@ -12,8 +12,10 @@
 import com.hp.systinet.repository.structures.FailInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Proxy for repository service methods.
@@ -202,5 +204,20 @@
             return l;
         }
 
+        /**
+         * Returns found artifacts keyed by their uuids, in the order of the found artifacts list.
+         *
+         * @return map of uuid to found artifact, empty if nothing was found
+         */
+        public Map<Uuid, ArtifactBase> getFoundArtifactsByUuid() {
+            Map<Uuid, ArtifactBase> m = new LinkedHashMap<Uuid, ArtifactBase>();
+            for (ArtifactBase a : getFoundArtifacts()) {
+                if (a != null) {
+                    m.put(a.get_uuid(), a);
+                }
+            }
+            return m;
+        }
+
     }
 }
